The library field accepts several jars joined with colons; that is what the file explorer writes when more than one jar is checked. The build tests only ever compile against a single jar, so nothing checks that a colon-joined library field is split correctly. Nothing checks that every jar in it reaches the compiler, gets copied beside the classes and ends up in the dex. A second build case should cover a project that depends on two separate jars. The jar packing and the dex inspection should be shared between the two build cases rather than written out twice.

The explorer test shows that checking two jars in the library chooser fills the lib field with both absolute paths joined by colons. The test splits the field on ":" to compare them as a set. So the colon-joined form is what a user ends up with after a normal multi-jar choice. The build test, though, sets the lib field to a single `jar.getPath()`. A build that only handled one library path would still pass every current test. For example, it might treat the whole field as one file name, or copy only the first entry.

With the field set to "…/one.jar:…/two.jar", the current tests say nothing about what happens. I want a case where `app.Main` refers to a class from each jar. The compile can then only succeed if both jars reach Jc4a's classpath. After that, the case asserts that both jars sit under output/classes and that the dex holds `Lapp/Main;`, `Lone/One;` and `Ltwo/Two;`. If only the first jar were honoured, `two.Two` would not resolve. The log would then not say 编译结束, and the dex set would miss `Ltwo/Two;`.

The existing build test already does the two things this case needs. It compiles a library class on its own and packs it as the only entry of a jar with a `JarOutputStream`. It also opens classes.dex with `Dex` and collects each class def's type name into a `HashSet`. Writing the packing out twice more and the dex inspection once more in a new test would repeat that code. Instead I pull them into two small static helpers beside `build()`. `pack` takes the classes folder, the entry name and the target jar, and returns the jar. `dexTypes` takes a dex file and returns the set of type names. The existing test then calls both helpers. Its assertions stay exactly the same: the same jar contents, the same file and the same expected set of three types. So no check is loosened. The `Dex` and `ClassDef` imports stay in use inside the helper.

I considered extending the existing test with a second jar instead of adding a new one. That would make it harder to see which part covers the single-jar path and which covers the joined form. It would also change the paths that the second activity is expected to read back. A separate test keeps the saved-paths assertion in the first test as it is. The new test can then focus on how the library field is parsed.

The two library classes live in different packages, `one` and `two`. They are compiled into separate folders so each jar has exactly one entry and neither can leak into the other. Their `NAME` fields are compile-time constants, so javac inlines them into Main. That is the same situation as `lib.Lib.NAME` in the existing test, where the dex still holds `Llib/Lib;` because the jar's classes are packed in. So expecting both library types in the dex is consistent with what the first test already pins down.

For the copied jars, the existing test expects classes/lib.jar, named after the source jar. So classes/one.jar and classes/two.jar are the analogous expectations. Both are asserted, because copying only the first entry is exactly the kind of slip this case should catch. The output folder is a fresh "out" under storage. Each Robolectric test runs with its own emulated storage, so reusing the names "src" and "out" from the other test is harmless.

The new case goes through `build(activity, false)`, so it waits for the log dialog and dismisses it like the others. I check the log for 编译结束 and pass the log as the assertion message, as the existing test does, so a failing compile shows its output. I leave out the `System.out` check here because the first test already covers it, and it has nothing to do with the library field.

As a concrete example, with src holding only app/Main.java and lib set to "/…/one.jar:/…/two.jar", the new lines expect four things. The log contains 编译结束. Both jars appear under out/classes. `dexTypes(out/classes.dex)` equals {Lapp/Main;, Lone/One;, Ltwo/Two;}. For the unchanged single-jar input, `dexTypes` yields {Lapp/Main;, Lutil/Text;, Llib/Lib;} just as the inline loop did.

@@ -74,6 +74,23 @@
         return text;
     }
 
+    /** Packs one compiled class from the classes folder as the only entry of the given jar. */
+    static File pack(File classes, String entry, File jar) throws Exception {
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new JarEntry(entry));
+            out.write(Files.readAllBytes(new File(classes, entry).toPath()));
+        }
+        return jar;
+    }
+
+    /** The type names of every class defined in the given dex file. */
+    static HashSet<String> dexTypes(File file) throws Exception {
+        Dex dex = new Dex(file);
+        HashSet<String> types = new HashSet<>();
+        for (ClassDef def : dex.classDefs()) types.add(dex.typeNames().get(def.getTypeIndex()));
+        return types;
+    }
+
     @Test
     public void explorerFillsThePathFields() throws Exception {
         // One folder chain proj/sub, two jars and a text file, so that each chooser's filter shows
@@ -159,11 +176,7 @@
         // lib.Lib is compiled separately and packed as the only jar entry, so the build can see it
         // only through the library field.
         javac(libClasses, null, write(storage, "libsrc/lib/Lib.java", "package lib; public class Lib { public static final String NAME = \"lib\"; }"));
-        File jar = new File(storage, "lib.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("lib/Lib.class"));
-            out.write(Files.readAllBytes(new File(libClasses, "lib/Lib.class").toPath()));
-        }
+        File jar = pack(libClasses, "lib/Lib.class", new File(storage, "lib.jar"));
         File output = new File(storage, "out");
 
         CompileActivity activity = Robolectric.setupActivity(CompileActivity.class);
@@ -186,12 +199,10 @@
         assertTrue(new File(output, "classes/app/Main.class").isFile());
         assertTrue(new File(output, "classes/util/Text.class").isFile());
         assertTrue(new File(output, "classes/lib.jar").isFile());
-        Dex dex = new Dex(new File(output, "classes.dex"));
-        HashSet<String> types = new HashSet<>();
-        for (ClassDef def : dex.classDefs()) types.add(dex.typeNames().get(def.getTypeIndex()));
         // The dex holds the library's class as well as the project's two, so the jar's classes are
         // packed in with them.
-        assertEquals(new HashSet<>(Arrays.asList("Lapp/Main;", "Lutil/Text;", "Llib/Lib;")), types);
+        assertEquals(new HashSet<>(Arrays.asList("Lapp/Main;", "Lutil/Text;", "Llib/Lib;")),
+                dexTypes(new File(output, "classes.dex")));
 
         // A second activity must read back the three paths saved by the build.
         CompileActivity again = Robolectric.setupActivity(CompileActivity.class);
@@ -229,4 +240,32 @@
         for (int i = 0; i < 50; i++, Thread.sleep(10)) idle();
         assertSame(error, ShadowDialog.getLatestDialog()); // the build stops there
     }
+
+    @Test
+    public void buildTakesEveryJarOfTheLibraryField() throws Exception {
+        // The explorer joins several chosen jars with colons, so the build must accept that form;
+        // Main needs a class from each jar, which compiles only if both reach the compiler.
+        File src = new File(storage, "src");
+        write(src, "app/Main.java", "package app; public class Main { public static void main(String[] args) {"
+                + " System.out.println(one.One.NAME + two.Two.NAME); } }");
+        File oneClasses = new File(storage, "oneclasses"), twoClasses = new File(storage, "twoclasses");
+        javac(oneClasses, null, write(storage, "onesrc/one/One.java", "package one; public class One { public static final String NAME = \"one\"; }"));
+        javac(twoClasses, null, write(storage, "twosrc/two/Two.java", "package two; public class Two { public static final String NAME = \"two\"; }"));
+        File one = pack(oneClasses, "one/One.class", new File(storage, "one.jar"));
+        File two = pack(twoClasses, "two/Two.class", new File(storage, "two.jar"));
+        File output = new File(storage, "out");
+
+        CompileActivity activity = Robolectric.setupActivity(CompileActivity.class);
+        setText(activity, R.id.src, src.getPath());
+        setText(activity, R.id.lib, one.getPath() + ":" + two.getPath());
+        setText(activity, R.id.editText_output, output.getPath());
+        String log = build(activity, false);
+
+        assertTrue(log, log.contains("编译结束"));
+        // Each jar is copied beside the classes, not only the first one in the field.
+        assertTrue(new File(output, "classes/one.jar").isFile());
+        assertTrue(new File(output, "classes/two.jar").isFile());
+        assertEquals(new HashSet<>(Arrays.asList("Lapp/Main;", "Lone/One;", "Ltwo/Two;")),
+                dexTypes(new File(output, "classes.dex")));
+    }
 }
